Phone, SMS and e-mail links on the package page lead nowhere today: the web view tries to load them as pages and shows an error. Tapping one should open the matching app and leave the buyer on the package page, so they can reach support while choosing a product.

Right now shouldOverrideUrlLoading has a single outcome besides ordinary loading: it hands the URL text to handlePayment and returns that answer. Anything that is not a payment link therefore presumably gets false, which tells the WebView to load the address itself. That suits web pages, but a WebView has no loader for tel, sms or mailto, so such a link ends in an unknown-scheme error page in place of the packages.

I keep the payment check first and only consult a second check when it says no, so a payment link is still decided exactly as before. The second check accepts just those three schemes and starts a view intent for the link. I considered sending every scheme other than http and https out of the app, but that would also catch data, blob or about addresses that a page may legitimately navigate to, so a short explicit list is safer. The intent starts from the context of the WebView, and since I can't be sure from here that this is always an activity, I set FLAG_ACTIVITY_NEW_TASK, which works for either kind.

A device may have no dialer or mail app. Then startActivity throws ActivityNotFoundException; I swallow it and still return true, because returning false would bring back the error page. The buyer simply stays where they are, with no message. A link without a scheme fails all three comparisons and goes on to the WebView.

Take tel:12345: today the result is false and the WebView attempts to load it; afterwards the dialer is asked to open it and the result is true. For https://example.com/help, assuming it is not a payment link, the result is false both before and after. A test should pin down those two, a mailto link with no app to handle it returning true without an exception, and a payment link starting no intent.

@@ -1,5 +1,7 @@
 package app.purchase.prabayar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.webkit.WebResourceRequest;
@@ -28,7 +30,23 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return handlePayment(request.getUrl().toString());
+        return handlePayment(request.getUrl().toString()) || openContactLink(view, request.getUrl());
+    }
+
+    /** True when uri is a phone, SMS or e-mail link; it opens in the matching app, if there is one. */
+    private boolean openContactLink(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app for this link; the buyer stays on the page.
+        }
+        return true;
     }
 
     @Override
